In the boxed mode, the second dimension of the box stays at 56 however large the requested size is, so any size above 56 gives a lopsided box that no longer fits a proportionally larger icon. It should grow with the size above 56. Sizes up to 56 must keep today's result.

When the boxed mode executes its group, it builds the node's modifier with ModifierFactory.sized, passing size as the first dimension and the literal 56.0F as the second. The two are never related to each other. Up to 56 that reads as a sensible floor: a narrow box still gets a full second dimension. Above 56 the floor silently becomes a ceiling. Only the first dimension keeps growing, so the content, composed inside a box stretched one way, probably ends up cramped or off balance in the other.

The simplest alternative is to pass size for both dimensions, but that would shrink the second one for every size below 56 and alter layouts that work today. I want 56 to remain the minimum and only let larger sizes through. So for a size of 40 the present call gives 40 by 56, and it still does afterwards. For a size of 72 the present call gives 72 by 56, and the new one gives 72 by 72. At exactly 56 both give 56 by 56.

The edge case that decides how to write this is NaN, which a float size can hold and which layout code sometimes uses to mean unspecified. Math.max would return NaN as soon as one argument is NaN, so the second dimension would lose the 56 it has now. A plain greater-than comparison is false for NaN and falls back to 56, and it treats zero and negative sizes the same way. I put that comparison in a small private static helper so the rule and its NaN behaviour are explained in one spot, and the comment at the call, which says the second dimension is always 56, has to change with it.

The first dimension and the order of the arguments are untouched. Callers that pass more than 56 will notice a larger box, which is the point, though surrounding layouts that rely on a fixed 56 there still have to be checked. A test should pin the pair handed to the modifier for 40, 56, 72 and NaN, the last keeping 56 as its second value.

@@ -40,8 +40,10 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags, shouldExecute)) {
                     ComposeKey key = ComposableSingletons.defaultKey;
-                    // The first dimension comes from size while the second is always 56.
-                    Modifier2 sizedModifier = ModifierFactory.sized(Modifier2.Companion, size, 56.0F);
+                    // The first dimension comes from size; the second follows it above 56 and is
+                    // 56 otherwise.
+                    Modifier2 sizedModifier =
+                            ModifierFactory.sized(Modifier2.Companion, size, secondDimension(size));
                     Arrangement.Companion.getClass();
                     MeasurePolicy measurePolicy = ColorBuilder.measurePolicy(AlignmentConstants.defaultAlignment, false);
                     // The group key hash, current locals and scoped modifier are captured before
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Second dimension of the box for the given first one: never below 56, and equal to the first
+     * above that, so a larger box stays square. The comparison is false for NaN, which therefore
+     * gets 56 as well; Math.max would pass the NaN on.
+     */
+    private static float secondDimension(float firstDimension) {
+        float minimum = 56.0F;
+        if (firstDimension > minimum) {
+            return firstDimension;
+        }
+        return minimum;
+    }
+
+    /**
      * The int argument only selects this constructor; its value is never read.
      */
     public BoxedIconContent(float size, ClickHandler2 content, int marker) {
